The history list on the main screen loses track of whose data and which page it is showing. After switching user, a history reply still in flight for the previous user can fill the new user's list and block the new user's own first page. Scrolling to older pages replaces the headline reading with an older one. Once the end is reached, every later scroll asks for the same empty page again, and the "no more" text stays visible after the list restarts. The list should follow the current user and start cleanly after each restart. The headline should always show the newest reading.

Today the paging state is one integer, startPage, which several places move on their own. The initial load, the user-switch handler, the add-temperature result, the upload callback and the UPLOADSUCCESS event each set it back to 1, either directly or through resetHisLvAdater. The scroll listener and getButtomValue's reply move it forward. Before a reply is used, getButtomValue compares the page it asked for with the current startPage. That check catches two replies for the same page after the first one has already moved the cursor. It does not catch a reply that belongs to a list that has since been cleared.

The clearest case is switching user. Suppose user A's page 1 request is still in flight when dealUserSwit clears the adapter, sets startPage to 1 and asks for page 1 again under user B's id. A's reply arrives first. Its page is 1 and startPage is 1, so it passes the check. A's rows are appended under B's name, A's newest reading becomes the headline, and startPage becomes 2. When B's own reply arrives, 1 no longer equals 2, so the one reply that is correct is thrown away. A page number cannot tell these two replies apart. What is missing is a record of which incarnation of the list a request was made for.

I will add an integer, historyGeneration, that goes up on every restart. getButtomValue captures it next to page, and the reply is dropped unless both still match. The page check stays, because the code's own comment describes a real case where the screen and the upload queue both reload after one measurement and two replies for the same page race. With the new check the user-switch example works out: A's reply carries generation 1 while the list is at 2, so it is dropped. B's reply matches and loads.

I could clear the pending callback or cancel the HTTP request instead. The file has no handle on the request, though, since getTempertureData13 only takes a callback. A counter that stale callbacks compare against costs one field and works whatever the network layer does.

The counter only helps if every restart raises it. That is why I want one path for restarts. resetHisLvAdater is public, and the upload callback and onActivityResult already use it, so it becomes the single reset. It sets startPage to 1, raises the generation, clears the end-of-list state, hides nomore_tv and empties the adapter. Its name and signature stay as they are. The UPLOADSUCCESS branch currently writes startPage = 0, clears the adapter and then writes startPage = 1. It will call resetHisLvAdater and getButtomValue behind the same network check, so with no network the old list still stays. dealUserSwit will call resetHisLvAdater in place of its own setDatas(null), which also covers its later startPage = 1. It keeps its norecord handling and its visitor check. initData will reset the same way before its first load, so that every start of the list goes through one routine.

The second problem is the headline. For every non-empty page, getButtomValue turns the first row into the headline and uses the second row for the difference, and the existing comment says this also happens for pages loaded by scrolling. Rows come newest first, so page 2 only holds older readings. For example: page 1 returns 50 rows and startPage becomes 2, then scrolling fetches page 2 with 30 rows. Right now the headline jumps to row 51 and m_bishangci_tv shows row 51 against row 52. After the change, only a reply for page 1 touches the headline, and page 2 is simply appended. I test the captured page rather than startPage, because startPage has already been raised by then.

The third problem is the end of the history. An empty reply with rows already loaded shows nomore_tv and leaves startPage as it is. With page 3 empty, every scroll to the bottom that passes the three-second throttle sends page 3 again. Nothing in the restart paths hides nomore_tv either, so after a new upload reloads page 1 the "no more" text stays under a fresh list. I will add a boolean, historyAtEnd. An empty reply sets it. resetHisLvAdater clears it and hides nomore_tv. The scroll listener loads only when the user is not a visitor and historyAtEnd is false. The time stamp is kept as it is, and its comment notes that it is stamped in this case too.

An empty reply with an empty adapter currently does nothing, so page 1 for a user with no history leaves whatever the no-record view happened to show. It will now display main_norecord_tv. That fits what dealUserSwit already does when it empties the list, and it also covers the initial load for a new account.

Failed replies keep their current behaviour. When s is false or any level of the response is null, nothing changes and the cursor stays put, so a later scroll asks for the same page again. I only reshape the condition into an early return so that the success path is no longer nested twice. Restructuring it this way also removes the old inner data.size() > 0 check, which could never fail inside the outer one. On a non-empty page I hide main_norecord_tv directly, because the adapter cannot be empty right after addDatas with at least one row.

Visitor mode is untouched. getButtomValue is still not called for visitors except from the UPLOADSUCCESS branch, which has no visitor check, and disButtomShowValue still puts local readings at index 0. In visitor mode dealUserSwit now goes through resetHisLvAdater, which also resets a cursor and counter visitors never use. The visible effect is the same empty list, plus nomore_tv hidden, which a visitor never sees anyway.

Callers outside this screen keep what they get today. go2setting, go2qushi, addTem and main_login_user_rl are unchanged, resetHisLvAdater is still public with the same signature, and TAG is unchanged. The request itself is unchanged: same user id, page numbering from 1 and 50 rows per page. Nothing about the upload or the server protocol changes either.

One edge case is a late reply after onDestroy. The generation check does not target it, and the screen did not handle it before either, so I leave that alone rather than widen the change. Another is the throttle. lastLoadingTime still starts at 0, so the first bottom reach still loads, provided the end has not been reached.

A test should pin down four things. First, a reply captured before a user switch is ignored even when it is for page 1, and the reply that follows for the new user fills the list and moves startPage to 2. Second, a non-empty page 2 leaves the headline value and difference text unchanged while the rows are appended. Third, after an empty page, further bottom-of-scroll events send no request until resetHisLvAdater runs, and after the reset nomore_tv is gone. Fourth, an empty page 1 shows main_norecord_tv.

@@ -106,6 +106,17 @@
      * and resets set it back to 1.
      */
     private int startPage;
+    /**
+     * Raised by every restart of the history list in resetHisLvAdater. A reply to a request sent
+     * under an older value belongs to a list that has since been cleared (possibly for another
+     * user) and is dropped.
+     */
+    private int historyGeneration;
+    /**
+     * Set once the server answers a page with no rows. Scroll loads stop until resetHisLvAdater
+     * starts the list again.
+     */
+    private boolean historyAtEnd;
     //访客本次的上一次测量
     private TemMesureResult2 visitorLast;
     /**
@@ -201,7 +212,7 @@
 
         // Visitors never see server history. Normal users start from page 1.
         if (!TAppConfig.isVisitorModel) {
-            startPage = 1;
+            resetHisLvAdater();
             getButtomValue();
         }
 
@@ -559,68 +570,88 @@
             return;
         }
         LogUtils.i(TAG, "开始获取后台数据");
-        // Records which page this request is for, so the callback can tell whether startPage has
-        // moved on since the request was sent.
+        // Records which page and which list generation this request is for, so the callback can
+        // tell whether startPage has moved on or the list has been restarted since it was sent.
         final int page = startPage;
+        final int generation = historyGeneration;
         // Requests page startPage with 50 items for the current user id.
         TGNetUtils.getInstance().getTempertureData13(this, TemUtils.getUerID(), startPage, 50, new HttpResponse<GetTempertureData>() {
             @Override
             public void result(boolean s, String m, GetTempertureData tempertureData, String json) {
                 LogUtils.i(TAG, "后台数据  s  = " + json);
+                // A restart (upload, user switch, added temperature) raises historyGeneration, so a
+                // reply sent for the cleared list, possibly for another user, is dropped even when
+                // it asked for page 1 as well.
+                if (generation != historyGeneration) return;
                 // 测量上传后主界面和上传队列各重新拉取一次: 这一页已经加载过(或列表已清空重来)的回复丢掉, 列表不重复
                 if (page != startPage) return;
-                if (s && tempertureData != null && tempertureData.getResultData() != null && tempertureData.getResultData().getData() != null && tempertureData.getResultData().getData().size() > 0) {
-                    // The cursor only moves on a non-empty reply. For example, page 1 comes back
-                    // with 50 rows and startPage becomes 2, so the next scroll asks for page 2; an
-                    // empty page 2 leaves it at 2.
-                    startPage++;
-                    if (mMainHisLvAdapter != null) {
-                        List<GetTempertureData.ResultDataBean.DataBean> data = tempertureData.getResultData().getData();
-                        if (data.size() > 0) {
-                            //刷新最新一条数据
-                            GetTempertureData.ResultDataBean.DataBean dataBean = data.get(0);
-                            // The first item of each non-empty page is turned into the headline
-                            // reading, with testDate parsed for measureTime. This happens for
-                            // pages loaded by scrolling as well, not only for page 1.
-                            TemMesureResult2 mesureResult2 = new TemMesureResult2();
-                            mesureResult2.measureTime = TimeUtils.parseFormatter1Time(dataBean.testDate).getTime();
-                            mesureResult2.measureTimeStr = dataBean.getTestDate();
-                            mesureResult2.temperature = dataBean.getTemperature();
-                            mesureResult2.com_2 = dataBean.tempType;
-
-                            TemMesureResult2 last = null;
-                            // The second item, if there is one, is the comparison reading. A page
-                            // with a single row shows "--" as the difference.
-                            if (data.size() > 1) {
-                                GetTempertureData.ResultDataBean.DataBean dataBean2 = data.get(1);
-                                last = new TemMesureResult2();
-                                last.measureTime = TimeUtils.parseFormatter1Time(dataBean2.testDate).getTime();
-                                last.measureTimeStr = dataBean2.getTestDate();
-                                last.temperature = dataBean2.getTemperature();
-                                last.com_2 = dataBean2.tempType;
-                            }
-                            disMesureData(mesureResult2, last);
-                        }
-                        // Appends the page after the rows already loaded. Resets are what clear
-                        // the list before page 1 comes back.
-                        mMainHisLvAdapter.addDatas(data);
-                        if (mMainHisLvAdapter.getCount() > 0) {
-                            ViewUtils.goneView(main_norecord_tv);
-                        }
+                // A failed request leaves the cursor where it is, so the next load asks for the
+                // same page again.
+                if (!s || tempertureData == null || tempertureData.getResultData() == null || tempertureData.getResultData().getData() == null) {
+                    return;
+                }
+                List<GetTempertureData.ResultDataBean.DataBean> data = tempertureData.getResultData().getData();
+                if (data.size() == 0) {
+                    // Nothing lies beyond this page. Scroll loads stop until the list restarts,
+                    // and the empty state shows as "no more" under loaded rows or "no record".
+                    historyAtEnd = true;
+                    if (mMainHisLvAdapter != null && mMainHisLvAdapter.getCount() > 0) {
+                        //滑动到底部  且 集合的数据大于0
+                        ViewUtils.displayView(nomore_tv);
+                    } else {
+                        ViewUtils.displayView(main_norecord_tv);
                     }
-                } else if (s && tempertureData != null && tempertureData.getResultData() != null && tempertureData.getResultData().getData() != null && tempertureData.getResultData().getData().size() == 0
-                        && mMainHisLvAdapter != null && mMainHisLvAdapter.getCount() > 0) {
-                    //滑动到底部  且 集合的数据大于0
-                    ViewUtils.displayView(nomore_tv);
-                }
+                    return;
+                }
+                // The cursor only moves on a non-empty reply. For example, page 1 comes back
+                // with 50 rows and startPage becomes 2, so the next scroll asks for page 2; an
+                // empty page 2 leaves it at 2 and ends scroll loading.
+                startPage++;
+                if (mMainHisLvAdapter == null) {
+                    return;
+                }
+                // Only page 1 holds the newest readings, so only it sets the headline. Older pages
+                // loaded by scrolling are appended without touching it.
+                if (page == 1) {
+                    //刷新最新一条数据
+                    GetTempertureData.ResultDataBean.DataBean dataBean = data.get(0);
+                    // The first item is turned into the headline reading, with testDate parsed
+                    // for measureTime.
+                    TemMesureResult2 mesureResult2 = new TemMesureResult2();
+                    mesureResult2.measureTime = TimeUtils.parseFormatter1Time(dataBean.testDate).getTime();
+                    mesureResult2.measureTimeStr = dataBean.getTestDate();
+                    mesureResult2.temperature = dataBean.getTemperature();
+                    mesureResult2.com_2 = dataBean.tempType;
+
+                    TemMesureResult2 last = null;
+                    // The second item, if there is one, is the comparison reading. A page
+                    // with a single row shows "--" as the difference.
+                    if (data.size() > 1) {
+                        GetTempertureData.ResultDataBean.DataBean dataBean2 = data.get(1);
+                        last = new TemMesureResult2();
+                        last.measureTime = TimeUtils.parseFormatter1Time(dataBean2.testDate).getTime();
+                        last.measureTimeStr = dataBean2.getTestDate();
+                        last.temperature = dataBean2.getTemperature();
+                        last.com_2 = dataBean2.tempType;
+                    }
+                    disMesureData(mesureResult2, last);
+                }
+                // Appends the page after the rows already loaded. Resets are what clear
+                // the list before page 1 comes back.
+                mMainHisLvAdapter.addDatas(data);
+                ViewUtils.goneView(main_norecord_tv);
             }
         });
     }
 
     public void resetHisLvAdater() {
         // Clears the list and sets the page counter to the first page (pages count from 1). The
-        // next getButtomValue call requests that page.
+        // next getButtomValue call requests that page. Raising historyGeneration makes replies to
+        // requests sent before this point stale, and the end-of-list state is cleared.
         startPage = 1;
+        historyGeneration++;
+        historyAtEnd = false;
+        ViewUtils.goneView(nomore_tv);
         if (mMainHisLvAdapter != null) {
             mMainHisLvAdapter.setDatas(null);
         }
@@ -718,9 +749,10 @@
                     // is ignored (2 500 is not more than 3 000), while one at 13 001 ms loads.
                     if (currentTimeMillis - lastLoadingTime > 3 * 1000) {
                         LogUtils.i(TAG, "---------加载更多");
-                        // The time is stamped even in visitor mode, where no load follows.
+                        // The time is stamped even in visitor mode, where no load follows, and
+                        // after the end of the history has been reached, where none is needed.
                         lastLoadingTime = currentTimeMillis;
-                        if (!TAppConfig.isVisitorModel) {
+                        if (!TAppConfig.isVisitorModel && !historyAtEnd) {
                             getButtomValue();
                         }
                     }
@@ -897,10 +929,11 @@
             disUserName();
             ViewUtils.setTextViewStr(m_mesure_station_tv, "--");
             ViewUtils.setTextViewStr(m_bishangci_tv, "--");
-            // Empties the history and the comparison text. With an empty list, main_norecord_tv is
-            // shown.
+            // Empties the history, restarting the page cursor and dropping replies still on their
+            // way for the previous user, and the comparison text. With an empty list,
+            // main_norecord_tv is shown.
+            resetHisLvAdater();
             if (mMainHisLvAdapter != null) {
-                mMainHisLvAdapter.setDatas(null);
                 if (mMainHisLvAdapter.getCount() > 0) {
                     ViewUtils.goneView(main_norecord_tv);
                 } else {
@@ -913,7 +946,6 @@
                 ViewUtils.goneView(main_norecord_tv);
             }
             if (!TAppConfig.isVisitorModel) {
-                startPage = 1;
                 getButtomValue();
             }
 
@@ -948,13 +980,9 @@
                 if (!NetUtils.available()) {
                     return;
                 }
-                // UPLOADSUCCESS clears the list and reloads from page 1. With no network the old list
-                // stays as it is.
-                startPage = 0;
-                if (mMainHisLvAdapter != null) {
-                    mMainHisLvAdapter.setDatas(null);
-                }
-                startPage = 1;
+                // UPLOADSUCCESS clears the list and reloads from page 1, dropping any reply still on
+                // its way for the old list. With no network the old list stays as it is.
+                resetHisLvAdater();
                 getButtomValue();
             } else if (bus.cmd == ModifyNameActivity.ModifyName_Success) {
                 // Only the name label is refreshed after a nickname change.
